The avatar picker tests only follow two paths: camera then a successful crop, and gallery then a cancelled crop. Nothing covers the user cancelling the camera or the gallery itself. Nothing covers cancelling the crop after a camera shot. No test checks that the flow stops after its last answer rather than starting yet another activity. The album test also never confirms that its second request really is a crop. These missing paths are where a picker most easily breaks, for example by cropping a picture that was never taken. They should be pinned down without weakening any existing check.

The test class drives the picker the same way in every case. It builds `CompleteInfomation`, clicks `R.id.baby_head_img` and idles the main looper so the fragment transaction runs. It then fetches the `InterceptionImageDialog` tagged "dialog". Each later step goes through `answer`, which consumes the next started-for-result request, feeds it a result code and data through the shadow activity, idles the looper again and returns the consumed request for inspection.

Two tests use this today. `cameraThenCropGivesHostThePicture` answers the camera with RESULT_OK and peeks at the crop request to compare its data with the camera's EXTRA_OUTPUT Uri. It then writes a 10x10 PNG at that path, answers the crop with RESULT_OK and checks that the fragment is gone and the head image holds a BitmapDrawable after pause and resume. `albumGoesToCropAndCancelShowsToast` answers the gallery with a content Uri, then answers the next request with RESULT_CANCELED. It checks that this request carried the picked Uri, that the toast reads "取消拍照" and that the fragment is gone.

Several real branches of the picker are left unexercised. The first result the host can receive is a cancel from the camera or from the gallery, and no test sends one. A picker that ignores the result code there would probably still start a crop on an empty output file, or on the null data of a cancelled gallery pick. The existing tests would never notice. The comment in the album test already assumes a cancel toast for the camera ("also appears when the crop, not the camera, is cancelled"), yet nothing asserts it. The remaining combination, a successful shot followed by a cancelled crop, is also missing. It matters because a picture exists on disk there, so only the cancel should keep it from reaching the host.

Both current tests also stop looking once their last answer is delivered. If the host or the dialog launched one more activity for a result, such as a second crop or a retry, the tests would still pass. The album test is weaker still. It names the second request "crop" and checks its data, but never checks its action. Any request that happened to carry the picked Uri would satisfy it.

I want three new cases. A camera cancel must show the "取消拍照" toast, remove the fragment and leave no further request pending. A gallery cancel, answered with RESULT_CANCELED and null data the way a real cancelled picker answers, must remove the fragment and start nothing. I do not assert a toast there, because the existing comments tie that toast to the camera and the crop. For the gallery it would be a guess. A camera success followed by a crop cancel must show the toast, remove the fragment and start nothing further. Its crop request must still be a CROP action pointing at the camera's output Uri.

The repeated mechanics move into small private helpers rather than being copied into every test. Fetching the fragment by tag appears in `openDialog` and in two assertions, and the new tests need it three more times. A helper that returns the tagged `InterceptionImageDialog`, or null once it is removed, reads better and keeps the tag in one place. Writing the PNG moves into a helper that takes the output Uri, because both camera-then-crop tests need a decodable file at that path. The check that nothing else was started becomes a helper that asserts `peekNextStartedActivityForResult` on the shadow activity returns null. I use peek rather than get so the check itself consumes nothing. Both methods return null when no request is queued.

I considered a new test for a gallery pick followed by a successful crop. I decide against it. For the camera the crop's output is pinned by EXTRA_OUTPUT. For the gallery nothing here says where a successful crop writes its picture, so that test would have to guess at the dialog's internals. Cancel paths need no such knowledge: they rest only on result codes, the intents' actions and data, the toast and the fragment manager.

Existing checks stay as they are. The camera test still peeks at the crop before writing the file, still compares its action and data, still answers it without data and still asserts the fragment is gone and the head image is a BitmapDrawable after pause and resume. It only gains the nothing-pending check after the crop answer. The album test keeps its data, toast and fragment assertions. It gains the CROP action check and the nothing-pending check, so "crop" is now confirmed rather than assumed.

Take the camera-cancel case as an example. After the click, the one pending request is an ACTION_IMAGE_CAPTURE intent. `answer(Activity.RESULT_CANCELED, null)` consumes it. The expectation is then that the pending list is empty, the latest toast reads "取消拍照" and `findFragmentByTag("dialog")` gives null. If the host ignored the result code and built a crop from the output Uri anyway, the peek would return that crop request and `assertNothingPending` would fail. No current test catches that today.

The camera-then-crop-cancel case runs like this. The camera answer with RESULT_OK leaves a crop request whose data equals the camera's output Uri. The helper writes a PNG at `output.getPath()`. Answering the crop with RESULT_CANCELED returns that request, whose action must be "com.android.camera.action.CROP" and whose data must equal `output`. After that the toast must read "取消拍照", the fragment must be gone and nothing else may be pending. This shows that cancelling the crop ends the flow even though a usable file sits at the output path.

Some edge cases remain. A cancelled gallery pick comes back with null data, and the host probably reads `getData()` from the result. The new test therefore exercises the branch most likely to hit a null. Toasts are reset between Robolectric tests, so the toast read in each cancel test can only come from that test. The header comment gains a sentence on how a camera or gallery cancel ends the flow, so it still describes everything the class exercises. No new imports are needed: `File`, `FileOutputStream` and `Bitmap` remain in use inside the PNG helper, and `assertNull` is already imported.

@@ -2,7 +2,9 @@
  * Exercises the avatar picker opened from the profile form's head image. The dialog fragment
  * tagged "dialog" starts either the camera or the gallery for a result. That result leads to a
  * crop request on the same image. The crop result either sets the head image or, on cancel, shows
- * a toast, and in both cases the fragment is gone afterwards. Results are fed back through
+ * a toast, and in both cases the fragment is gone afterwards. Cancelling the camera or the gallery
+ * itself ends the flow there: no crop is requested and the fragment is gone as well, with the
+ * camera cancel showing the same toast. Results are fed back through
  * Robolectric's shadow activity, and the main looper is idled after each step so queued work runs.
  */
 package com.syriria.zige.account;
@@ -49,8 +51,7 @@
         // Showing a DialogFragment goes through a fragment transaction, which only runs once the
         // main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        InterceptionImageDialog dialog = (InterceptionImageDialog) controller.get().getFragmentManager()
-                .findFragmentByTag("dialog");
+        InterceptionImageDialog dialog = shownDialog();
         assertTrue(dialog.getDialog().isShowing());
         return dialog;
     }
@@ -64,6 +65,24 @@
         shadow.receiveResult(started.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         return started;
+    }
+
+    /** The dialog fragment tagged "dialog", or null once it has been removed. */
+    private InterceptionImageDialog shownDialog() {
+        return (InterceptionImageDialog) controller.get().getFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Fails if another activity was started for a result after the last answered one. */
+    private void assertNothingPending() {
+        // Peeking consumes nothing, so this check does not disturb a later answer.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivityForResult());
+    }
+
+    /** Writes a real 10x10 PNG at the path of uri, so the host has a decodable file to load. */
+    private void writePng(Uri uri) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(uri.getPath()));
+        Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
     }
 
     @Test
@@ -80,15 +99,14 @@
         ShadowActivity.IntentForResult crop = shadowOf(controller.get()).peekNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(output, crop.intent.getData());
-        // Peeking leaves the crop request pending for the later answer. Meanwhile a real 10x10 PNG
-        // is written at the output path so the host has a decodable file to load.
-        FileOutputStream out = new FileOutputStream(new File(output.getPath()));
-        Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // Peeking leaves the crop request pending for the later answer. Meanwhile a real PNG is
+        // written at the output path.
+        writePng(output);
         // The crop is answered without data, so the picture can only come from the output file.
-        // Afterwards the fragment must have been removed.
+        // Afterwards the fragment must have been removed and nothing else may have been started.
         answer(Activity.RESULT_OK, null);
-        assertNull(controller.get().getFragmentManager().findFragmentByTag("dialog"));
+        assertNull(shownDialog());
+        assertNothingPending();
 
         // The head image is checked only after the host goes through pause and resume.
         controller.pause().resume();
@@ -110,10 +128,52 @@
         // Cancelling answers the second pending request, the crop. answer returns that request so
         // its data can be compared with the picked Uri.
         ShadowActivity.IntentForResult crop = answer(Activity.RESULT_CANCELED, null);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(picked, crop.intent.getData());
+        assertNothingPending();
         // The cancel toast also appears when the crop, not the camera, is cancelled, and the
         // fragment is removed either way.
         assertEquals("取消拍照", ShadowToast.getTextOfLatestToast());
-        assertNull(controller.get().getFragmentManager().findFragmentByTag("dialog"));
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void cameraCancelShowsToastAndStartsNoCrop() throws Exception {
+        InterceptionImageDialog dialog = openDialog();
+        dialog.getDialog().findViewById(R.id.tv_taking_pictures).performClick();
+        ShadowActivity.IntentForResult camera = answer(Activity.RESULT_CANCELED, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Without a picture there is nothing to crop, so no further request may follow.
+        assertNothingPending();
+        assertEquals("取消拍照", ShadowToast.getTextOfLatestToast());
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void albumCancelStartsNoCrop() throws Exception {
+        InterceptionImageDialog dialog = openDialog();
+        dialog.getDialog().findViewById(R.id.tv_photo_album).performClick();
+        // A cancelled gallery pick comes back without data, just as a real picker answers.
+        ShadowActivity.IntentForResult album = answer(Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        assertNothingPending();
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void cameraThenCropCancelShowsToast() throws Exception {
+        InterceptionImageDialog dialog = openDialog();
+        dialog.getDialog().findViewById(R.id.tv_taking_pictures).performClick();
+        ShadowActivity.IntentForResult camera = answer(Activity.RESULT_OK, null);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A decodable picture exists at the output path, so only the cancelled crop keeps it
+        // from the host.
+        writePng(output);
+        ShadowActivity.IntentForResult crop = answer(Activity.RESULT_CANCELED, null);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(output, crop.intent.getData());
+        assertNothingPending();
+        assertEquals("取消拍照", ShadowToast.getTextOfLatestToast());
+        assertNull(shownDialog());
     }
 }
